The edit-phone bottom sheet binding checks that all seven required views exist and that the root is a LinearLayout, then throws all of that away. The object it returns holds nothing: not the inflated root, not the country and number fields, not the save button, spinner or error text. A caller that wants to show the sheet has to inflate the layout itself or look every view up again by id, which repeats the work the binding already did. The binding should give callers the inflated root and direct access to each view it has already checked.

Today `inflate(LayoutInflater)` inflates `R.layout.bottom_sheet_edit_phone` with no parent and without attaching it. It then looks up `countryField`, `countryLayout`, `errorText`, `numberField`, `numberLayout`, `saveButton` and `savingSpinner` under that root with `ViewBindings.findChildViewById`. Each lookup is cast to its expected widget class, and a missing one throws a NullPointerException that names the resource. Finally it casts the root to `LinearLayout` and returns `new BottomSheetEditPhoneBinding()`. The class declares no fields, so every local, including `root` and `rootLayout`, becomes unreachable as soon as the method returns. The header comment and the comment before the return both say this outright.

That makes the binding a validation step and nothing more. Nobody can call `setContentView` on a bottom sheet dialog with it, because the root is gone. Nobody can set a click listener on the save button or show the spinner without calling `findViewById` again on a view they do not have. This is the gap to close. The lookups and casts are already done and already guarded, so keeping their results costs nothing.

The plan is to give the class one final field per checked view, typed exactly as the cast in `inflate` types it. `countryField` is an `AutoCompleteTextView`, `countryLayout` and `numberLayout` are `TextInputLayout`, `numberField` is a `TextInputEditText`, `saveButton` is a `MaterialButton`, `savingSpinner` is a `ProgressBar` and `errorText` is a `TextView`. The root is kept as a private `LinearLayout rootView` with a public `getRoot()`. A constructor takes all eight values and assigns them, and `inflate` passes in the locals it already has. The root field uses the `rootLayout` local, so the LinearLayout cast that already exists becomes the source of the typed root.

I could store the root as a plain `View` and skip the cast. But `inflate` already insists that the root is a LinearLayout, and throws ClassCastException otherwise. Returning that narrower type lets callers add or reorder rows without casting again, and it keeps the comment about the root meaning something. I also considered exposing the views through getters. The seven widget fields are final and are set once in the constructor, so public final fields are enough and keep call sites short, like `binding.saveButton`. Only the root gets a getter, because that is the usual entry point for handing the sheet to a dialog.

The constructor is private, so `inflate` stays the only way to obtain an instance. That matters because an instance built any other way would have no views behind its fields. The class used to have the implicit public no-argument constructor. As far as I know, nothing in the program constructs the binding directly. It would have been pointless, since the instance carried nothing, so I expect narrowing it to break no caller. `inflate(LayoutInflater)` keeps its signature and still returns a `BottomSheetEditPhoneBinding`.

The order of checks must not change. The seven lookups still run in the same sequence with the same messages. `saveButton` is still checked before `savingSpinner`, so when both are missing the error still names `saveButton`. The root cast still comes after all the lookups, so a missing child still wins over a wrong root class. The constructor call only happens after every check passes, so no partly filled binding can escape. Three comments become false and need mending. One is the header sentence saying the binding has no fields. Another is the note that the local root is dropped once the method returns. The last says the new instance holds nothing from the lookups. The comment on the root cast gains a clause saying that the LinearLayout is what `getRoot()` returns.

Take an example with a valid layout. Under the present code, `inflate(inflater)` returns an instance with no state, and the only thing a caller learns is that no exception was thrown. Under the new code the same call returns an instance whose `getRoot()` is the inflated LinearLayout. Its `saveButton` is the same object that `getRoot().findViewById(R.id.saveButton)` would return, and likewise for the other six fields. Now take a layout whose `numberLayout` is missing. Both versions throw a NullPointerException naming `numberLayout` before anything is constructed, so nothing changes there.

The ids `errorText` and `savingSpinner` are shared with the email and password sheets. Since the fields hold the views found under this sheet's own root, callers reach this sheet's spinner directly. That avoids an accidental global `findViewById` that might hit the wrong sheet if several are alive at once. The root is inflated with a null parent and not attached, and that stays the same. Whoever receives the root decides where it goes.

A test should inflate the real layout and assert three things. `getRoot()` must be non-null and a LinearLayout. Each of the seven fields must be the same instance as the child found under `getRoot()` by its id. `getRoot()` must have no parent. A second test with a layout that lacks `saveButton` and `savingSpinner` should still see the NullPointerException naming `saveButton`, which shows that the check order survived.

@@ -2,7 +2,7 @@
  * Inflates bottom_sheet_edit_phone, confirms that seven required children exist with their
  * expected widget classes, and casts the root to LinearLayout. A missing id throws
  * NullPointerException with its resource name, and a wrong widget class throws ClassCastException.
- * The binding returned has no fields, so it carries no references to these views.
+ * The binding returned keeps the root and each of the seven views, so callers can use them directly.
  */
 package com.veldevex.tube.databinding;
 
@@ -23,9 +23,42 @@
 // ViewBinding for bottom_sheet_edit_phone.xml.
 public final class BottomSheetEditPhoneBinding {
 
+    private final LinearLayout rootView;
+
+    public final AutoCompleteTextView countryField;
+
+    public final TextInputLayout countryLayout;
+
+    public final TextView errorText;
+
+    public final TextInputEditText numberField;
+
+    public final TextInputLayout numberLayout;
+
+    public final MaterialButton saveButton;
+
+    public final ProgressBar savingSpinner;
+
+    private BottomSheetEditPhoneBinding(LinearLayout rootView, AutoCompleteTextView countryField,
+            TextInputLayout countryLayout, TextView errorText, TextInputEditText numberField,
+            TextInputLayout numberLayout, MaterialButton saveButton, ProgressBar savingSpinner) {
+        this.rootView = rootView;
+        this.countryField = countryField;
+        this.countryLayout = countryLayout;
+        this.errorText = errorText;
+        this.numberField = numberField;
+        this.numberLayout = numberLayout;
+        this.saveButton = saveButton;
+        this.savingSpinner = savingSpinner;
+    }
+
+    // The inflated root of the sheet, not attached to any parent.
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static BottomSheetEditPhoneBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the local root is dropped once the method
-        // returns.
+        // Inflated with no parent and not attached; the root is kept by the returned binding.
         View root = inflater.inflate(R.layout.bottom_sheet_edit_phone, null, false);
         // countryField is expected to be a plain AutoCompleteTextView, so a layout using any
         // subclass of it still passes this cast.
@@ -68,9 +101,10 @@
             throw new NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.savingSpinner));
         }
-        // The root view must be a LinearLayout.
+        // The root view must be a LinearLayout; it is what getRoot() returns.
         LinearLayout rootLayout = (LinearLayout) root;
-        // The new instance holds nothing from the lookups above, neither the views nor the root.
-        return new BottomSheetEditPhoneBinding();
+        // The new instance holds the root and every view found above.
+        return new BottomSheetEditPhoneBinding(rootLayout, countryField, countryLayout, errorText,
+                numberField, numberLayout, saveButton, savingSpinner);
     }
 }
